The start harness can tap, double-tap, long-press, type and go back, but it has no way to make an ordinary swipe. The only stroke it offers is the long press, which holds the finger past the long-press time before it moves. So a list cannot be flung, a pager cannot be turned, and a view cannot be dragged without first triggering its long-click. Screens that are reached only by scrolling stay out of reach of a scripted run. I want a swipe step that takes the same fractional points as the press step, with an optional start point and an optional stroke duration, documented with the other steps.

The harness reads `start.steps`, splits it on ';' and hands each step to `run`. That method knows `back` and, after the colon, the verbs `type`, `press`, `dtap` and a plain tap, which is the fallback. Only `type` has its argument split today, and so does `press` when its argument holds a '>'. The split peels the text off after '=' or '>' and leaves the id name, with an optional `#N`, for `find`. The press path puts a finger down at the view's middle and runs the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. If a target was given, it then sends a single move to the point given as fractions of the view's width and height. The finger is lifted at the start of the next step.

That is the only movement the harness can make, and a long press is the wrong gesture for scrolling. A ListView or ScrollView reached this way has already had its long-click fired before the move arrives. A single move also carries no velocity, so nothing flings. A ViewPager sees one jump and whatever the long-press time did to its state. No step scrolls a list down or turns a tab page, so anything below the fold of the first screen is out of reach of a script.

Here is what a user would try today. Take `swipe:list>0.5,0.1`. The verb is neither `type` nor `press`, so the argument is not split and `find` is asked for an id literally named `list>0.5,0.1`. Both `getIdentifier` lookups give 0, no shown view should carry that id, and the step probably fails with "no shown view list>0.5,0.1". Worse is `swipe:list`, with no target. That falls through to the last branch and taps the list, which silently does something the user did not ask for.

I add a `swipe` verb. Its argument is split at the first '>' exactly as for `press`, so `ID` and `ID#N` keep working through `find`. The text after the '>' is the path. `X,Y` alone draws the finger from the view's middle to that point, which mirrors `press:ID>X,Y`. `X0,Y0>X,Y` puts the finger down at X0,Y0 of the view instead, which a pager swipe from an edge needs. An optional `@MS` after the last point sets the stroke's duration, 100 ms if none is given. A swipe without any '>' is an error, "no point to swipe to", and not a tap, so the mistake shows in the output.

The stroke itself is a down event, then a run of moves at an even pace, then the up event, all within the step. Between moves the main looper's clock is advanced by `idleFor`, one move per 10 ms of stroke time and at least one move. `dispatch` stamps each event with `SystemClock.uptimeMillis()`, so the moves get real, spaced event times. A VelocityTracker then sees a speed: a 100 ms stroke over a good part of the view should fling, and a stroke of a second or more only drags. Unlike `press`, the finger is lifted right away and `lift` is not touched. A scroll gesture has nothing to show mid-stroke, and `settle` after the step then lets any fling run out before the screenshot.

Why not just give `press` a zero hold time? Its contract in the class comment is a held finger, and existing scripts rely on it opening context menus and drag modes. Its single move also cannot produce velocity. Why not a `scroll:ID=PX` step that calls `scrollBy` on the view? That skips the touch path that the app's own listeners and the framework's scroll logic react to. Every other step in this harness goes through `dispatchTouchEvent` so that it acts as a finger would.

Both `press` and `swipe` need to turn "X,Y" into window coordinates, so I move that into a small `point` helper next to `dispatch`. `press` now uses it. It does what press did inline: it splits on ',', adds width times the first fraction to the view's x in the window and height times the second to its y. The only change is that it trims each fraction, which `Float.parseFloat` already does, so `0.5, 0.1` with a space gives the same point as before. Anything `press` accepts today gives the same point.

Here is a worked example. Take a list at window location (0,100), 800 by 600. `swipe:list>0.5,0.1` puts the finger down at (400,400) and moves it to (400,160). Each move is 10 ms after the last and covers 24 px of the 240 px way, ten moves in all, and the finger lifts at (400,160). That is 2.4 px per ms, far beyond the minimum fling velocity, so the list flings. With `swipe:list>0.5,0.9>0.5,0.1@1000` the finger goes down at (400,640) and makes 100 moves of 4.8 px each over a simulated second, then lifts at (400,160). The list scrolls by about the distance drawn and stops.

Rounding: the number of moves is `time / 10`, at least 1, and each pause is `time / moves` in whole milliseconds. For `@25` that means two moves 12 ms apart, 24 ms in all, which is close enough for a gesture. `@0` gives one move with no pause, which is a jump. A negative time would ask `idleFor` for a negative duration, so I reject it with an `IllegalArgumentException`. `run`'s caller catches that and prints it as "step failed", like any other bad step.

Other cases. A swipe on a view in a dialog or popup goes to that window's root, as taps do, because `dispatch` already chooses between the activity and the root. A press from the previous step is lifted before the swipe, since `start` runs `lift` before every step. The looper runs during the stroke, so the long-press callback may be posted, but once the finger leaves the touch slop the view cancels it. Even the slowest stroke here therefore should not long-click unless it stays within a few pixels.

The screenshot label is made from the step with non-word runs replaced, so `swipe:list>0.5,0.1` becomes `swipe_list_0_5_0_1`. That is a valid file name with no further change. The ';' separator never appears in a swipe argument, so splitting the steps still works.

The class comment lists every step, and it needs the new one described with its forms and the 100 ms default. Otherwise nobody will find the swipe step or know that `@MS` separates a fling from a drag. The usage block can stay as it is: it shows the property and its syntax, not every verb.

To check the change, I would run a start with a step that swipes a long list and confirm that the texts printed after the step differ from those before it. A slow `@1000` swipe of the same length should move the list less than the fast one. `press:ID>X,Y` should still open whatever it opened before. A bare `swipe:ID` should print "step failed" with the new message and not tap the view.

@@ -81,7 +81,11 @@
  * N-th shown one, topmost window first), {@code dtap:ID} (two quick touches), {@code press:ID} (a
  * finger held on its middle past the long-press time, {@code press:ID>X,Y} then drawn to that point
  * of the view, X and Y fractions of its width and height; it lifts before the next step),
- * {@code type:ID=TEXT}, {@code back}. After the start and after each step it waits until the screen
+ * {@code swipe:ID>X,Y} (a finger put on its middle, drawn at an even pace to that point of the
+ * view and lifted, in 100 ms so that a list flings or a pager turns; {@code swipe:ID>X0,Y0>X,Y}
+ * puts it down at X0,Y0 of the view instead, and {@code @MS} after the last point makes the stroke
+ * take MS ms, a slow one only dragging), {@code type:ID=TEXT}, {@code back}. After the start and
+ * after each step it waits until the screen
  * settles, prints the visible texts of every window (and the URL or data each shown WebView was
  * given) and saves target/start/NN-….png. As a device would, it has booted, has external storage
  * mounted with free space and a device id, runs the services the app starts or binds, brings the open
@@ -164,7 +168,7 @@
 		}
 		int colon = step.indexOf(':');
 		String verb = step.substring(0, colon), arg = step.substring(colon + 1), text = null;
-		if (verb.equals("type") || verb.equals("press") && arg.indexOf('>') > 0) {
+		if (verb.equals("type") || (verb.equals("press") || verb.equals("swipe")) && arg.indexOf('>') > 0) {
 			text = arg.substring(arg.indexOf(verb.equals("type") ? '=' : '>') + 1);
 			arg = arg.substring(0, arg.length() - text.length() - 1);
 		}
@@ -176,6 +180,10 @@
 			((TextView) v).setText(text);
 		} else if (verb.equals("press")) {
 			press(v, text);
+		} else if (verb.equals("swipe")) {
+			if (text == null)
+				throw new IllegalArgumentException("no point to swipe to: " + step);
+			swipe(v, text);
 		} else {
 			touch(v);
 			if (verb.equals("dtap"))
@@ -203,8 +211,9 @@
 		dispatch(root, down, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		if (to != null) {
-			x = at[0] + v.getWidth() * Float.parseFloat(to.split(",")[0]);
-			y = at[1] + v.getHeight() * Float.parseFloat(to.split(",")[1]);
+			float[] p = point(v, at, to);
+			x = p[0];
+			y = p[1];
 			dispatch(root, down, MotionEvent.ACTION_MOVE, x, y);
 		}
 		final float ux = x, uy = y;
@@ -213,6 +222,39 @@
 				dispatch(root, down, MotionEvent.ACTION_UP, ux, uy);
 			}
 		};
+	}
+
+	/**
+	 * a finger put on the view (at its middle, or at the first X,Y of the path), drawn at an even pace
+	 * to the last X,Y of the path in the ms after '@' (100 if none) and lifted: a quick stroke flings,
+	 * a slow one only drags
+	 */
+	private void swipe(View v, String path) {
+		long time = 100;
+		int atSign = path.indexOf('@');
+		if (atSign >= 0) {
+			time = Long.parseLong(path.substring(atSign + 1).trim());
+			path = path.substring(0, atSign);
+		}
+		if (time < 0)
+			throw new IllegalArgumentException("a swipe takes no negative time: " + time);
+		String[] points = path.split(">");
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float[] from = points.length > 1 ? point(v, at, points[0])
+				: new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+		float[] to = point(v, at, points[points.length - 1]);
+		View root = v.getRootView();
+		long down = SystemClock.uptimeMillis();
+		dispatch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// one move each 10 ms of the stroke, their times on the looper's clock so that a velocity shows
+		long moves = Math.max(time / 10, 1);
+		for (long i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time / moves));
+			float f = (float) i / moves;
+			dispatch(root, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+		}
+		dispatch(root, down, MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	private void dispatch(View root, long down, int action, float x, float y) {
@@ -222,6 +264,13 @@
 		else
 			root.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/** the point of the window at X,Y of the view, X and Y fractions of its width and height; at is its location in the window */
+	private static float[] point(View v, int[] at, String xy) {
+		String[] f = xy.split(",");
+		return new float[] { at[0] + v.getWidth() * Float.parseFloat(f[0].trim()),
+				at[1] + v.getHeight() * Float.parseFloat(f[1].trim()) };
 	}
 
 	private View find(String arg) {
